When the phone is in landscape, the video runs underneath the toolbar, and the toolbar stays on top of the picture for as long as the stream plays. The viewer has no way to clear it. In landscape, the toolbar should show for about three seconds after the rotation and then get out of the way. Tapping the video should bring it back for another three seconds, or dismiss it at once if it is showing. In portrait, where the video sits below the toolbar, the toolbar must always stay visible and taps should do nothing.

In the landscape branch of setDimensions, the video takes the ratio of the screen and its top is pinned to the top of the toolbar, so the two overlap, as the comment there says. Nothing in that branch or at the end of the function touches the toolbar's visibility. The top strip of the picture is therefore covered for the whole session. On a camera stream, that strip may well contain what the viewer wants to see.

The toolbar cannot simply disappear in landscape, because onCreateView turns it into the action bar with a home button, and that button is a visible way out of the screen. So I want it visible right after rotation, hidden after a delay, and reachable again with a tap. Hiding only on tap would be less code, but the viewer would have to discover the gesture before getting a clear picture. Hiding only on a timer would lose the button until the next rotation.

The condition for hiding is the overlap itself, so I record it where it is created: toolbarOverVideo becomes true in the landscape branch and false in the portrait branch. I prefer this to asking the resources for the orientation at tap time. A view that has just been created has not been through setDimensions, so its layout need not match the landscape arrangement even if the device is held sideways. In that case the flag is false and taps leave the toolbar alone. An orientation that is neither landscape nor portrait keeps its current constraints, and the flag keeps its value with them.

All visibility changes go through one helper, setToolbarShown. It first cancels any pending hide, then sets the visibility, and schedules a new hide only when the toolbar is shown over the video. Cancelling first matters: otherwise a timer left from an earlier showing could cut a later one short.

Take a 2340x1080 landscape display. Today the ratio becomes "2340:1080" and the toolbar stays where it is indefinitely. With the new lines the ratio is the same, the flag turns true, and the toolbar goes away 3000 ms after setDimensions runs. If the viewer taps five seconds after the rotation, it returns and hides again at about eight seconds. If the viewer taps one second after the rotation instead, it hides at once and the pending hide is cancelled.

In portrait the ratio is "4:3" both before and after. The flag is false there, so setToolbarShown(true) makes the toolbar visible and schedules nothing, and the click listener ignores taps. This also covers rotating back while the toolbar is hidden: it must return immediately, because the video now sits below it and an empty strip would look broken.

The order at the end of setDimensions is important. A ConstraintSet carries visibility as well as constraints, so applyTo can put back the hidden state that was recorded when the set was filled. I therefore show the toolbar after applyTo. I also hide it with INVISIBLE and not GONE, because the video's top is anchored to the toolbar. With INVISIBLE the toolbar keeps its size and position, so the picture does not shift when the viewer taps.

The delayed hide needs care at teardown, because onDestroyView sets _binding to null and the binding getter throws after that. Posting through the toolbar view looks simpler, but View.removeCallbacks reaches the main handler only while the view is attached, and the fragment's view has probably been detached by the time onDestroyView runs. I use a Handler on the main looper owned by the fragment, so removal works regardless of attachment. The hide is cancelled before the binding is dropped, and the overlap flag is reset so that a recreated view does not inherit the old state.

For callers nothing changes in how the screen is opened. The group panel and the camera list both create VideoStreamingFragment() without constructor arguments, and they get the new behaviour without passing anything. Someone who relied on the home button being permanently visible in landscape now has to tap first. I expect the system back action to work regardless, though that should be confirmed on a device. The click listener makes the texture view clickable, and it is worth checking that no other view lying over the video swallows the tap.

A test should call setDimensions with a landscape configuration, advance the main looper by 3000 ms and expect the toolbar to be INVISIBLE. A click should then make it VISIBLE, and a second click should hide it without waiting. Switching to portrait while it is hidden should show it at once, and it should still be visible after the delay. The last case is destroying the view with a hide pending and advancing the looper, which must not throw.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,7 +58,20 @@
          * is created.
          */
         const val LINK_TAG = "LINK"
-    }
+
+        /**
+         * How long, in milliseconds, the toolbar stays over the video before it hides itself.
+         */
+        private const val TOOLBAR_HIDE_DELAY = 3000L
+    }
+
+    /**
+     * True while setDimensions has laid the video out underneath the toolbar; only then may the
+     * toolbar be hidden.
+     */
+    private var toolbarOverVideo = false
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+    private val hideToolbar = Runnable { setToolbarShown(false) }
 
     private var _binding: FragmentVideoStreamingBinding? = null
     /**
@@ -103,6 +118,13 @@
         )
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // While the toolbar covers the top of the video, a tap on the video shows or hides it.
+        binding.textureView.setOnClickListener {
+            if (toolbarOverVideo) {
+                setToolbarShown(!binding.tbVideoStreaming.isVisible)
+            }
+        }
+
         enableFullScreen()
 
 
@@ -168,6 +190,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as AppCompatActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A pending hide would read the binding after it is gone, and a recreated view starts
+        // without the landscape arrangement, so both are reset here.
+        toolbarHandler.removeCallbacks(hideToolbar)
+        toolbarOverVideo = false
         // Dropping the binding releases the view hierarchy; binding must not be read after this.
         _binding = null
     }
@@ -249,6 +275,7 @@
                 // Landscape matches the screen's own ratio, e.g. a 2340x1080 display gives
                 // "2340:1080", and pins the video's top to the toolbar's top so the two overlap.
                 params.dimensionRatio = metrics.widthPixels.toString() + ":" + metrics.heightPixels
+                toolbarOverVideo = true
 
                 constraintSet.connect(
                     R.id.texture_view,
@@ -267,6 +294,7 @@
                 // Portrait uses a fixed 4:3 box placed just below the toolbar; any other
                 // orientation keeps the current ratio and constraints.
                 params.dimensionRatio = "4:3"
+                toolbarOverVideo = false
 
                 constraintSet.connect(
                     R.id.texture_view,
@@ -281,6 +309,24 @@
         constraintSet.applyTo(clParentLayout)
         // Reassigning the edited params makes the new dimension ratio take effect.
         binding.textureView.layoutParams = params
+
+        // applyTo also writes back the visibility recorded by clone, so the toolbar is shown only
+        // after it.
+        setToolbarShown(true)
+    }
+
+    /**
+     * Shows or hides the toolbar. A toolbar shown over the video hides itself again after
+     * TOOLBAR_HIDE_DELAY; one that stands clear of the video stays. Hiding uses INVISIBLE, so the
+     * toolbar keeps its place and the video anchored to it does not move.
+     */
+    private fun setToolbarShown(shown: Boolean) {
+        // Each call starts afresh, so a hide left from an earlier showing cannot cut this one short.
+        toolbarHandler.removeCallbacks(hideToolbar)
+        binding.tbVideoStreaming.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (shown && toolbarOverVideo) {
+            toolbarHandler.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY)
+        }
     }
 
     /**
